Converting a stored chat message with toMobileModel always parses the file JSON and maps the linked last-message summary, even when the caller needs only the text and the sender. Screens that convert many messages for a short preview pay for work they discard.

Let callers leave out the file data, the last-message summary, or both. Existing calls, from Kotlin or Java, must keep returning the full model. Since a part left out looks the same as a part that was never there, the stored message should also be able to say, without any parsing, whether it has each of them.

toMobileModel takes only a Gson and builds the whole MessageMobileModel in one go. Besides copying plain values such as senderName, it parses data, calls getFileDataMobileModel for the attachment, and maps lastMessageDbModel through the ModelMappers extension. A caller has no say in any of this. For a full message view that is right, but for a line of preview text it is wasted work, repeated for every message converted.

There is a concrete place where the lighter form makes sense. GroupChannelDbModel holds its last message as a MessageDbModel, so a channel overview probably converts one message per channel and shows little more than the body and the sender. I still have to check which callers would gain, but the need follows from the method itself: two of its arguments are optional in the result and cost something to produce.

I make exactly those two parts optional. The file data is already null when no file JSON is stored, and the summary is already null when no LastMessageDbModel is linked, so MessageMobileModel accepts null for both. The result of DataModel.fromDataAsJson is different. It is always computed from data, and nothing here suggests that the model can do without it, so I leave it alone.

The simplest shape is two Boolean parameters on toMobileModel, both defaulting to true. A separate preview method would duplicate the long positional argument list, and the two copies could drift apart when a field is added. A single flag would be smaller, but it would force a caller that wants the attachment without the summary to take both or neither. With two flags each choice stands alone, and named arguments keep the call readable.

Java callers matter here, because Kotlin default values do not exist for them. Without further help, a Java call passing only a Gson would stop compiling. @JvmOverloads solves that by generating the one-argument form next to the longer ones. Kotlin calls with just a Gson pick up the defaults, and both conditions then take the same route as today, so the full model comes out unchanged.

Leaving a part out creates one ambiguity. A null file data in the result can now mean either that the message has no file or that the caller declined it. A preview may well want to show an attachment marker without parsing the attachment. I therefore add hasFileData and hasLastMessage to the stored message, each a plain null check. hasFileData uses the same condition that the comment on getFileDataMobileModel gives for returning null, namely that fileDataAsString is null. It speaks only about stored JSON, not about whether that JSON parses into something useful.

Take a message whose fileDataAsString holds JSON text and whose lastMessageDbModel is set. Today toMobileModel(gson) parses that text and maps the summary, and it will do the same with the defaults. With includeFileData = false and includeLastMessage = false, neither step runs and both arguments are null, while hasFileData() and hasLastMessage() on the stored message return true. For a message where both fields are null, every combination of flags gives null for both arguments, and the two checks return false.

The condition on the summary has to wrap the whole expression rather than filter its result. If I wrote the flag check after reading lastMessageDbModel, Realm would still follow the link on a managed object before the value was thrown away. With the if on the outside, the link is not touched at all when the summary is declined. There is also a trap in the other direction: the toDbModel extension maps a mobile model back to a stored one, so saving a partial model would probably replace a stored attachment or summary with null. The type cannot prevent that cheaply, so I state it in the header comment, where the two mappings are already described together. Nothing persisted changes, because the new members are functions and add no fields to the Realm class.

Tests should pin down the default first: a call with only a Gson must still yield both parts when they are stored. Next, each flag should be switched off alone, to show that it drops its own part and keeps the other. A good check for the file flag is to store malformed JSON in fileDataAsString and convert with includeFileData = false, which must succeed because the text is never handed to Gson. Finally, the two checks need one case each with the field set and with it null.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted chat message keyed by messageId. Structured parts are stored flat: data and
  * fileDataAsString hold JSON text, and the latest-message summary is a linked LastMessageDbModel.
- * toMobileModel decodes these with a caller-supplied Gson into a MessageMobileModel, and the
- * toDbModel extension performs the reverse mapping.
+ * toMobileModel decodes these with a caller-supplied Gson into a MessageMobileModel, and can leave
+ * out the file data or the last-message summary on request. The toDbModel extension performs the
+ * reverse mapping. Do not save a model with parts left out through it, because the missing parts
+ * would be taken as absent.
  */
 package family.kin.kin_app.responses.chat
 
@@ -47,6 +49,17 @@
     }
 
     /**
+     * True when file JSON is stored for this message. The JSON is not parsed, so this also works
+     * for callers that convert with includeFileData = false.
+     */
+    fun hasFileData(): Boolean = this.fileDataAsString != null
+
+    /**
+     * True when a last-message summary is linked to this message. The summary is not mapped.
+     */
+    fun hasLastMessage(): Boolean = this.lastMessageDbModel != null
+
+    /**
      * Returns null when no file JSON is stored, otherwise parses it with FileDataModel.fromJson.
      * The elvis branch runs only when fileDataAsString is null, because the return inside let
      * exits the function first.
@@ -57,7 +70,20 @@
         } ?: return null
     }
 
-    fun toMobileModel(gson: Gson): MessageMobileModel {
+    /**
+     * Decodes this message into a MessageMobileModel, by default with all of its parts.
+     * A part left out is null in the result; hasFileData and hasLastMessage tell whether it is
+     * stored.
+     *
+     * @param includeFileData when false, fileDataAsString is not parsed
+     * @param includeLastMessage when false, the linked summary is neither read nor mapped
+     */
+    @JvmOverloads
+    fun toMobileModel(
+        gson: Gson,
+        includeFileData: Boolean = true,
+        includeLastMessage: Boolean = true
+    ): MessageMobileModel {
         return MessageMobileModel(
             this.messageId,
             this.channelUrl,
@@ -67,11 +93,15 @@
             this.senderName,
             this.senderUserId,
             MessageMobileModel.DataModel.fromDataAsJson(this.data, gson),
-            getFileDataMobileModel(this, gson),
-            this.lastMessageDbModel?.run {
-                // A null summary maps to null; otherwise run makes the summary the receiver, and
-                // with(ModelMappers) brings the toLastMessageMobileModel extension into scope.
-                with(ModelMappers) { toLastMessageMobileModel() }
+            if (includeFileData) getFileDataMobileModel(this, gson) else null,
+            if (includeLastMessage) {
+                this.lastMessageDbModel?.run {
+                    // A null summary maps to null; otherwise run makes the summary the receiver, and
+                    // with(ModelMappers) brings the toLastMessageMobileModel extension into scope.
+                    with(ModelMappers) { toLastMessageMobileModel() }
+                }
+            } else {
+                null
             },
         )
     }
